After a doctor edits a follow-up and returns, the record is fetched again, but until that answer arrives, or if it fails, 修改 still works from the copy loaded earlier. Editing from it could overwrite values just saved. 修改 should only ever use a record fetched since the screen last resumed. When there is none, tapping it should show the loading dialog and request the record again instead of doing nothing.

The screen refetches in onResume, and the comment there gives the reason: edits saved in SzyzFollowUpAdd should show when the user returns. That call only sends the request, though. It leaves the followUp field holding the object from the previous load. The click handler's only readiness test is followUp == null, and its comment says the field is null until showYY runs. That holds for the first load and for no later one. After the first answer the field stays set, so a tap during a later refetch, or after one that fails, carries on with the outdated object.

Take a record loaded with a value A that the doctor changes to B and saves. On return, onResume asks for the record again while followUp still holds the object from the first load. A tap now passes the null test and probably takes that object back into the add screen, so saving there could put A back over B. If the add screen works on the same instance, the copy might instead carry unsaved input. I would have to check that, but neither state should be trusted. With the change, followUp is null as soon as the resume begins, so the same tap stops at the test.

The simplest cure is to forget the loaded copy whenever a request goes out, which makes the existing null test mean what its comment claims. A separate freshness flag would have to be set and cleared wherever answers arrive, and it would say nothing that a null field does not already say. I put the reset and the request together in one small method, loadFollowUp, so that neither can happen without the other.

Clearing the field alone would make an existing awkwardness worse. Today, if the first load fails, followUp is null and a tap returns false with no reaction; after the reset, a failed refetch would end up the same way. So a tap with no record calls showLoadingDialog and then loadFollowUp. It does not open the editor by itself once the answer comes: the doctor sees the current record first and taps again. If a request is already running, the tap sends a second read of the same id, which I accept because it only fetches. I keep the dialog out of onResume, since a quick pause and resume could ask for it twice, and I would need to check how the base class handles that.

The request keeps its arguments, and the fast-click check still comes first. A test with a fake presenter should deliver one record, resume again and tap before the second answer: no editor opens, and one further request goes out for the same extra_id. After the second record arrives, a tap should use that one. A second case should leave the first load without a record and check that a tap sends a new request where today it sends none.

@@ -204,10 +204,15 @@
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // followUp is null until showYY runs, so a tap before the load finishes is
-                    // ignored.
                     if (HealthUtils.isFastClick()) return false;
-                    if (followUp == null) return false;
+                    // followUp is null from each resume until showYY runs. A tap in between never
+                    // opens the editor; it asks for the record again, which is also the way out
+                    // after a failed load.
+                    if (followUp == null) {
+                        showLoadingDialog();
+                        loadFollowUp();
+                        return false;
+                    }
                     String saveUserId = presenter.getLoginUser().getCard_id();
                     // Only the doctor recorded on the visit may edit. The archive id is passed
                     // empty because SzyzFollowUpAdd reads it only when it creates a new record.
@@ -229,6 +234,16 @@
         super.onResume();
         // Refetches the record on every resume, so edits saved in SzyzFollowUpAdd show when the
         // user returns.
+        loadFollowUp();
+    }
+
+    /**
+     * Requests the record by the id argument. The copy loaded earlier is dropped first, because it
+     * may predate an edit that was just saved; the edit action must not start from it while the
+     * request is running or after it has failed.
+     */
+    private void loadFollowUp() {
+        followUp = null;
         presenter.updateYY(getArguments().getString("extra_id"), "szyzfollow", "LYJY1051", null);
     }
 
